Without a controller connected, the screen offers a selector for picking which of the three controller layouts to map against. That choice is forgotten as soon as the user leaves the screen. When the activity is rebuilt, the selector starts again at its first entry and the first layout is shown, so someone who always maps for the second or third layout has to pick it again every time.

The layout picked by hand should be remembered and restored whenever the selector is shown again. A connected controller should still decide the layout, and it should not overwrite the remembered choice.

The layout selector is a Spinner with three positions. Position 0 maps to switchToPlayPadProQuadrants, 1 to switchToBlackControllerQuadrants and 2 to switchToWhiteControllerQuadrants. Two listeners drive it. handleUI installs one that switches layouts only while the stored CONTROLLER_TYPE preference is UNKNOWN. showControllerSelector later replaces it with one that switches on every selection. Neither listener records what the user picked. The only thing persisted is the controller type, and onResume explicitly resets that to UNKNOWN whenever nothing is connected.

So the choice lives only in the Spinner widget's own state. Pausing and resuming the same activity keeps the widget, so the position survives that. Backing out to profile selection and coming back goes through goIntoProfileSelectionMode, which calls finish(), so the next visit creates a fresh activity. The fresh Spinner starts at position 0. On its first layout pass it reports position 0 to the showControllerSelector listener, the stored type is UNKNOWN, and the PlayPad Pro layout appears. The user's earlier pick of the black or white layout is gone.

In handleConnectedControllerUI, the UNKNOWN branch calls showControllerSelector and returns without touching the layout. Its comment says exactly that. This branch is the natural place to bring the remembered choice back, because it is the one path where the user rather than the hardware decides the layout.

I persist the position with the same preference helpers the file already uses, NykoPreferences.saveInt and NykoPreferences.getInt with a default. The key is a new private constant in this class, PREF_MANUAL_LAYOUT_POSITION. It does not touch CONTROLLER_TYPE or anything existing data depends on. A new key that older installs simply lack reads back as the default 0, which is exactly what today's behaviour amounts to. Nobody upgrading sees a change until they pick something.

I also want one place that turns a position into a layout. The if/else ladder appears twice today, once through ActivityHandler.getControllerActivity() and once on this. I add a private switchToLayoutForPosition and let both listeners call it. The handleUI listener keeps going through ActivityHandler.getControllerActivity(), because the onCreate comment explains that the spinner callback reaches the activity that way. Private members are reachable from an anonymous class inside the same class, even on the instance that call returns.

Reading the preference gets a bounds check. getSavedLayoutPosition returns the stored value only if it lies in 0 to LAYOUT_POSITION_COUNT minus one, where that constant is 3, and otherwise returns 0. Writing gets the same check in rememberLayoutPosition. This means setSelection is never handed an index the adapter does not have, even if the preference is somehow corrupted.

The subtle part is not letting a connected controller overwrite the user's choice. hideControllerSelector calls setSelection(type) and then setEnabled(false) inside one runnable. The Spinner delivers onItemSelected asynchronously on a later layout pass, so by the time the listener runs the selector is already disabled. At that point the active listener may well be the showControllerSelector one, if a controller was connected while the screen was open. So both listeners remember a position only when parent.isEnabled() is true, and they still switch layouts as before in every case. That keeps the existing switching behaviour intact and stores only what a person chose. The alternative of checking the stored CONTROLLER_TYPE is weaker. That preference and the live connected type can disagree, since onResume uses Common.getConnectedControllerType() and resets the stored value only when disconnected.

In showControllerSelector, after enabling the selector, I read the saved position, call setSelection on it and switch to its layout straight away. Switching directly matters because setSelection to the position the Spinner already holds does not fire onItemSelected. In that case the layout would otherwise stay whatever it was, for example a layout left over from a controller that has just been disconnected. The runnable goes through runOnUiThread. From onResume that already runs on the UI thread, so the restore happens before the first layout pass. The first onItemSelected then reports the restored position rather than 0, so the initial callback cannot undo the restore.

Take one example. With no controller connected, the user picks the third entry. Today that switches to the white layout and nothing else. They back out and re-enter. The new activity shows position 0 and the PlayPad Pro layout with the center buttons visible on LA and RA. With the change, picking position 2 while the selector is enabled stores 2. On re-entry, onResume finds nothing connected and handleConnectedControllerUI takes the UNKNOWN branch. showControllerSelector reads 2, selects it and calls switchToWhiteControllerQuadrants, so the center buttons stay hidden.

A second example is a connected black controller. handleConnectedControllerUI switches to the black layout and hides the selector at index 1. The resulting onItemSelected arrives with the selector disabled, so the stored value stays whatever the user last chose by hand, say 2. The layout is switched to black, as today. Once the controller is disconnected and the screen resumes, the white layout comes back.

Several comments become false and need updating: the one on handleConnectedControllerUI about UNKNOWN not changing the layout, the one on the handleUI listener, the one above the showControllerSelector listener, and the javadoc on the controllerSelector field, which should now say the hand-picked position is kept. Callers elsewhere do not see any of this. No public signature changes, and ControllerActivityHandler's calls into beginEditMode, quadrantsInEditMode and loadProfileToQuadrants are untouched.

Tests should pin down several things. A stored position of 1 or 2 is restored on the UNKNOWN path. A missing or out-of-range value falls back to 0. A selection delivered while the selector is disabled switches the layout but leaves the preference alone. A known connected controller type still wins over the stored choice.

@@ -70,6 +70,17 @@
 
 	public static final String ACTIVITY_MODE = "controller_mode";
 
+	/**
+	 * Preference key holding the selector position last picked by hand, so the chosen quadrant
+	 * layout survives leaving and re-entering the screen while no controller is connected.
+	 */
+	private static final String PREF_MANUAL_LAYOUT_POSITION = "controller_manual_layout_position";
+	/**
+	 * Number of quadrant layouts the selector offers; valid positions run from 0 to this value
+	 * minus one.
+	 */
+	private static final int LAYOUT_POSITION_COUNT = 3;
+
 	private EditText newProfileName;
 	/**
 	 * True between beginEditMode and endEditMode; decides whether back cancels the edit or leaves
@@ -95,7 +106,8 @@
 
 	/**
 	 * Positions 0, 1 and 2 map to the three quadrant layouts; the selector is disabled once a
-	 * known controller type is connected.
+	 * known controller type is connected. A position picked by hand while the selector is enabled
+	 * is kept in the preferences and restored whenever the selector is shown again.
 	 */
 	Spinner controllerSelector;
 	NykoSpinnerAdapter controllerDropdownAdapter;
@@ -362,22 +374,20 @@
 		});
 
 		// Switches layouts only while the stored controller type is UNKNOWN. Example: nothing
-		// connected and position 1 chosen gives the black layout with both center buttons hidden;
-		// with a known type stored, the selection changes nothing.
+		// connected and position 1 chosen gives the black layout with both center buttons hidden
+		// and remembers position 1; with a known type stored, the selection changes nothing.
+		// A selection delivered while the selector is disabled is not remembered.
 		controllerSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				if (NykoPreferences.getInt(Constants.CONTROLLER_TYPE,
 						com.xtremelabs.nyko.sdk.common.Constants.ControllerType.UNKNOWN.toInt()) == com.xtremelabs.nyko.sdk.common.Constants.ControllerType.UNKNOWN
 						.toInt()) {
-					if (position == 0) {
-						ActivityHandler.getControllerActivity().switchToPlayPadProQuadrants();
-					} else if (position == 1) {
-						ActivityHandler.getControllerActivity().switchToBlackControllerQuadrants();
-					} else if (position == 2) {
-
-						ActivityHandler.getControllerActivity().switchToWhiteControllerQuadrants();
+					ControllerActivity activity = ActivityHandler.getControllerActivity();
+					if (parent.isEnabled()) {
+						activity.rememberLayoutPosition(position);
 					}
+					activity.switchToLayoutForPosition(position);
 				}
 			}
 
@@ -569,6 +579,43 @@
 	}
 
 	/**
+	 * Switches to the quadrant layout belonging to a selector position: 0, 1 and 2 pick the same
+	 * layouts as the three switch methods above, in that order. Any other position changes
+	 * nothing.
+	 */
+	private void switchToLayoutForPosition(int position) {
+		if (position == 0) {
+			switchToPlayPadProQuadrants();
+		} else if (position == 1) {
+			switchToBlackControllerQuadrants();
+		} else if (position == 2) {
+			switchToWhiteControllerQuadrants();
+		}
+	}
+
+	/**
+	 * Returns the selector position last picked by hand, or 0 when nothing was stored yet or the
+	 * stored value lies outside the positions the selector offers.
+	 */
+	private int getSavedLayoutPosition() {
+		int position = NykoPreferences.getInt(PREF_MANUAL_LAYOUT_POSITION, 0);
+		if (position < 0 || position >= LAYOUT_POSITION_COUNT) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Stores a selector position picked by hand; positions the selector does not offer are
+	 * ignored.
+	 */
+	private void rememberLayoutPosition(int position) {
+		if (position >= 0 && position < LAYOUT_POSITION_COUNT) {
+			NykoPreferences.saveInt(PREF_MANUAL_LAYOUT_POSITION, position);
+		}
+	}
+
+	/**
 	 * A null profile changes nothing. Otherwise every ButtonLayoutParams entry's view receives the
 	 * profile, then the name label is refreshed through a fresh view lookup.
 	 */
@@ -703,20 +750,23 @@
 			public void run() {
 				controllerSelector.setBackgroundResource(R.drawable.action_menu_bg);
 				controllerSelector.setEnabled(true);
+				// Brings back the position last picked by hand together with its layout. The layout
+				// is switched directly because selecting the position the spinner already holds
+				// does not call the listener.
+				int savedPosition = getSavedLayoutPosition();
+				controllerSelector.setSelection(savedPosition);
+				switchToLayoutForPosition(savedPosition);
 				// Replaces the handleUI listener with one that switches layouts on every selection
-				// without checking the stored controller type.
+				// without checking the stored controller type. Only selections made while the
+				// selector is enabled are remembered, so the index hideControllerSelector sets for a
+				// connected controller never replaces the choice made by hand.
 				controllerSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						if (position == 0) {
-							switchToPlayPadProQuadrants();
-						} else if (position == 1) {
-							switchToBlackControllerQuadrants();
-						} else if (position == 2) {
-
-							switchToWhiteControllerQuadrants();
+						if (parent.isEnabled()) {
+							rememberLayoutPosition(position);
 						}
-
+						switchToLayoutForPosition(position);
 					}
 
 					@Override
@@ -730,9 +780,9 @@
 
 	public void handleConnectedControllerUI(int controllerType) {
 		// Example: the white type switches to the white layout and sets index 2, then hides the
-		// selector at position 2. UNKNOWN shows the selector and returns without changing the
-		// layout. Any unrecognized value leaves the layout as is and hides the selector at
-		// position 0.
+		// selector at position 2. UNKNOWN shows the selector, restores the position picked by
+		// hand earlier (0 if none) and switches to its layout. Any unrecognized value leaves the
+		// layout as is and hides the selector at position 0.
 		int spinnerIndex = 0;
 
 		if (controllerType == com.xtremelabs.nyko.sdk.common.Constants.ControllerType.UNKNOWN.toInt()) {
